The health assessment model takes in twelve answers, but code holding it can read back only the goal and the activity type. The other ten, from activity frequency to weight, are reachable only by serialising the object. The model also cannot say how far an assessment has got, so a half-finished one looks the same as a finished one. Let callers read every answer, learn how many are given, find the first question still open and tell whether all are done. Blank text counts as unanswered. Existing accessors, JSON keys and the parcel layout must stay as they are.

The model is close to write-only today. It has setters for the answers, yet the comment above setActivityFrequency says plainly that this setter and the ones after it have no matching getter, so those answers can only be read through Gson or a parcel. Goal and activity type are the two exceptions. For a class whose whole job is to hold twelve answers, that leaves ten of them out of reach of ordinary code.

The second gap follows from the first. The no-argument constructor leaves every answer null until something fills it, so an instance can sit at any stage between empty and finished. Nothing on the class says which stage that is, and a caller cannot work it out alone, because it can inspect only two of the twelve values.

This matters because the class is filled gradually. BandOnboardActivity creates an empty OnboardSelectedChoiceModel for the user model and another for its own property when that is not yet initialised. A screen that works this way probably wants to show progress, or return to the first question without an answer. Whether it should do so is a decision for that screen; the model only has to make the facts available.

The obvious step is ten more getters in the style of getGoalChoice. That would cure the reading problem, but progress would still need something that visits all twelve answers, and with plain getters that means a long chain of twelve null checks, repeated or varied for the count, for the first gap and for completeness. I prefer one lookup keyed by question, which serves both needs and keeps the list of answers in a single switch.

So I add a nested enum, Question, with one constant per field, and getAnswer(Question), which returns the matching field. An enum suits this better than string keys or an integer index: a caller cannot ask for a question that does not exist, and values() gives the loop its order without a separate array to maintain. The constants take their names from the fields, so matching one to the other needs no thought.

The alternative of storing the answers in a map keyed by Question looks tidier but would be wrong here. The class comment says Gson maps the JSON keys onto the field names, so replacing the fields with a map would change the saved shape of the data. I keep the twelve private strings exactly as they are, and I add no instance field either, since Gson would pick up a new one and write it out. The count and the completeness are computed on each call.

The parcel side needs the same care. BandUserDataModel reads this object with readParcelable, and the comment at the top describes it as twelve strings in a fixed order. The enum is never written anywhere, so its order can follow the fields without becoming part of any format. I say so in its comment, because someone who later wants to reorder the questions should know that nothing saved depends on it.

What counts as answered needs a definition. Null clearly does not. An empty or whitespace-only string should not either: height, weight and birthday are probably typed or picked rather than chosen from a list of options, and a cleared input usually arrives as empty text. isAnswered therefore requires a non-null value with something left after trim(). I apply this only to the question of presence; getAnswer hands back the stored string untouched, so reading never alters what was set.

Take an assessment where setGoalChoice received "Lose weight" and setActivityType received "Running", with nothing else set. At present getGoalChoice and getActivityType return those two texts and the caller learns nothing about the remaining ten. With the new methods, getAnsweredCount returns 2, getFirstUnanswered returns ACTIVITY_FREQUENCY because it is third in the enum, and isComplete returns false. getAnswer(GOAL_CHOICE) gives "Lose weight", the same value as the existing getter.

Now take one where every setter has been called with real text except setHeight, which received two spaces. Today that object offers no sign that anything is wrong. Afterwards the count is 11, the first open question is HEIGHT, and isComplete is false, while getAnswer(HEIGHT) still returns the two spaces. Once setHeight is called with "180", the count becomes 12, getFirstUnanswered returns null and isComplete returns true.

Returning null from getFirstUnanswered when nothing is open fits a class that already uses null for an absent answer, and isComplete is defined by it, so the two can never disagree. In getAnswer, the default branch throws IllegalArgumentException. Every present constant has its own case, so it is unreachable now; it exists so that a constant added later without a case fails loudly instead of appearing forever unanswered.

One consequence is worth keeping in mind: the enum's order decides which gap is reported first. I follow the field order, with goal first and weight last. I expect the onboarding screens to ask in roughly that order, but this still has to be checked before anyone uses the result to jump to a page. If a screen treats some answer as optional, isComplete would also be too strict for it, and that screen should ask isAnswered about the questions it cares about.

Three comments need attention along with the code. The one at the top mentions only two getters, and the one over setActivityFrequency says Gson or a parcel is the only way to read the later answers; both would mislead once the lookup exists. The class comment gains the rule about blank answers and a reminder that a new field needs both a constant and a case. The two existing getters stay, since callers may depend on them.

Tests should pin the mapping first, because a switch of twelve similar cases invites a crossed pair: set twelve distinct strings and check that each Question returns its own. Then a new instance should give a count of 0, GOAL_CHOICE as the first gap and false for completeness. The height example covers blanks. Finally, serialising a filled model with Gson should produce exactly the twelve field names as keys, which guards against a stored field slipping in later.

@@ -1,7 +1,7 @@
 /*
  * Holds the twelve answers of the health assessment as strings. Setters fill them one at a time,
- * and the model crosses a parcel as twelve strings in a fixed order. Of the getters, only those
- * for goalChoice and activityType are shown.
+ * and the model crosses a parcel as twelve strings in a fixed order. Any answer can be read back
+ * by its question, and the model tells how many are given and which one is still open.
  */
 package models.band;
 
@@ -11,6 +11,9 @@
 /**
  * The answers picked in the health assessment, kept on the user's band data as "selectedChoice";
  * Gson maps the JSON keys onto these field names. Each answer is the option text.
+ *
+ * <p>An assessment may be half done, so an answer that is null or blank counts as still open.
+ * A new field also needs a {@link Question} and a case in {@link #getAnswer(Question)}.
  */
 public class OnboardSelectedChoiceModel implements Parcelable {
     private String goalChoice;
@@ -25,6 +28,25 @@
     private String birthday;
     private String height;
     private String weight;
+
+    /**
+     * The questions of the assessment, in the order of the fields above. The order only decides
+     * which open question is reported first; no constant is written to JSON or to a parcel.
+     */
+    public enum Question {
+        GOAL_CHOICE,
+        ACTIVITY_TYPE,
+        ACTIVITY_FREQUENCY,
+        SLEEP_FREQUENCY,
+        STRESS_LEVEL,
+        WATER_FREQUENCY,
+        SMOKE_FREQUENCY,
+        DRINK_FREQUENCY,
+        FOOD_CHOICE,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT
+    }
 
     /**
      * Leaves every answer null until a setter or Gson fills it.
@@ -89,6 +111,40 @@
         }
     };
 
+    /**
+     * Returns the answer to the question exactly as it was set, or null if there is none.
+     */
+    public String getAnswer(Question question) {
+        switch (question) {
+            case GOAL_CHOICE:
+                return goalChoice;
+            case ACTIVITY_TYPE:
+                return activityType;
+            case ACTIVITY_FREQUENCY:
+                return activityFrequency;
+            case SLEEP_FREQUENCY:
+                return sleepFrequency;
+            case STRESS_LEVEL:
+                return stressLevel;
+            case WATER_FREQUENCY:
+                return waterFrequency;
+            case SMOKE_FREQUENCY:
+                return smokeFrequency;
+            case DRINK_FREQUENCY:
+                return drinkFrequency;
+            case FOOD_CHOICE:
+                return foodChoice;
+            case BIRTHDAY:
+                return birthday;
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
     public String getGoalChoice() {
         return goalChoice;
     }
@@ -106,8 +162,8 @@
     }
 
     /**
-     * This setter and the ones after it have no matching getter here, so those answers are only
-     * readable through Gson or a parcel.
+     * This setter and the ones after it have no getter of their own; those answers are read with
+     * {@link #getAnswer(Question)}.
      */
     public void setActivityFrequency(String activityFrequency) {
         this.activityFrequency = activityFrequency;
@@ -148,4 +204,38 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether the question has an answer; blank text counts as none.
+     */
+    public boolean isAnswered(Question question) {
+        String answer = getAnswer(question);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question question : Question.values()) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first question still open, or null when all of them are answered.
+     */
+    public Question getFirstUnanswered() {
+        for (Question question : Question.values()) {
+            if (!isAnswered(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstUnanswered() == null;
+    }
 }
